The positioned view factory always replaces the delegate's offsets and margins with its own values. There is no way to shift a style a little from where it already sits. Today a caller has to read the delegate's values and do the arithmetic itself before wrapping. Callers already do this for the margins.

I would like an opt-in mode where the offsets and margins given to the factory are added to the delegate's values instead of replacing them. Gravity keeps replacing the delegate's gravity. Existing callers keep the current replace behaviour unchanged.

Right now the factory stores gravity, two offsets and two margins and hands them back unchanged from its getters. It forwards only createView to the delegate. The field comment on delegate says so directly: the placement values below replace whatever the delegate would report. That suits a caller who wants an absolute position. It is awkward for the common case of keeping a style roughly where it is and nudging it.

The one known caller already works around this. It builds a factory from an existing style and passes style.getHorizontalMargin() and style.getVerticalMargin() back in, so the margins survive the wrap. Anyone who wants to move a toast 50 pixels lower than its style places it has to read getYOffset() from the style, add 50, and pass the sum. That is repetitive. It also ties the caller to the delegate's numbers at construction time rather than at query time.

The feature I want is a boolean, stored as a public final field named relative like the other placement fields. When it is true, the offsets and margins become deltas on top of the delegate's values. When it is false, everything behaves exactly as now. Gravity stays a replacement in both modes, because adding gravity constants makes no sense: they are bit flags, not distances.

I keep the existing six-argument constructor with its exact signature. It now chains to a new seven-argument constructor, passing false. Every current caller, including the one wrapping a style, therefore compiles and gets the same values as today.

I considered putting the arithmetic in the constructor, computing delegate.getXOffset() + xOffset once and storing the sum. I prefer computing it in the getters. With a precomputed sum, the public xOffset field would mean different things depending on the flag. It would also freeze the delegate's values at wrap time. Keeping the fields as the raw values the caller passed, and doing the addition in getXOffset, getYOffset, getHorizontalMargin and getVerticalMargin, keeps the fields honest. It also lets a delegate whose values change be followed.

I also considered a separate wrapper class for relative placement. But the class's whole job is to report placement around a delegate, and the difference is only in four getters. A flag in the same class is smaller and keeps one type for callers to check against.

Null handling needs a second look. The constructor comment says no argument is checked and a null delegate fails only when createView is called. In relative mode the four offset and margin getters also touch the delegate, so a null delegate fails there too. I keep not checking arguments, since that is the class's stated stance. I update the comment to say exactly when a null delegate fails. The field comment on delegate also becomes false as written, so I reword it to say that gravity always replaces, and that offsets and margins replace unless relative is true, in which case they are added.

Here is a worked example. The delegate reports xOffset 0, yOffset 200 and horizontalMargin 0.1. The factory is given xOffset 0, yOffset 50 and horizontalMargin 0.05. With the current lines, or with relative false, getYOffset returns 50 and getHorizontalMargin returns 0.05. With relative true, getYOffset returns 250, getXOffset returns 0, and getHorizontalMargin returns about 0.15 after float addition. Gravity is the factory's own value in both cases.

Stacking also composes naturally. If the delegate is itself a PositionedViewFactory in relative mode, the inner one already sums with its own delegate. The outer one adds its deltas to that sum. Relative factories can therefore be layered without extra code.

A test should pin a few things. The six-argument constructor must leave relative false and return the raw values. With relative true, each of the four getters must return the delegate's value plus the stored one, while getGravity returns the stored gravity. The relative getters must read the delegate at call time, so a delegate that changes its offset between calls is reflected. createView must still return the delegate's view in both modes.

@@ -10,8 +10,9 @@
  */
 public class PositionedViewFactory implements GpsStatusListener<View> {
     /**
-     * Only createView is forwarded to the delegate. The placement values below replace whatever
-     * the delegate would report.
+     * createView is always forwarded to the delegate. The gravity below always replaces the
+     * delegate's. The offsets and margins below replace whatever the delegate would report, unless
+     * relative is true, in which case they are added to the delegate's values.
      */
     public final GpsStatusListener<?> delegate;
     public final int gravity;
@@ -19,6 +20,10 @@
     public final int yOffset;
     public final float horizontalMargin;
     public final float verticalMargin;
+    /**
+     * Whether the offsets and margins are added to the delegate's values instead of replacing them.
+     */
+    public final boolean relative;
 
     /**
      * Construye una nueva fábrica de vistas posicionadas.
@@ -31,13 +36,30 @@
      * @param verticalMargin el margen vertical
      */
     public PositionedViewFactory(GpsStatusListener<?> delegate, int gravity, int xOffset, int yOffset, float horizontalMargin, float verticalMargin) {
-        // No argument is checked. A null delegate fails only when createView is called.
+        this(delegate, gravity, xOffset, yOffset, horizontalMargin, verticalMargin, false);
+    }
+
+    /**
+     * Construye una nueva fábrica de vistas posicionadas.
+     *
+     * @param delegate el delegado que crea la vista
+     * @param gravity la gravedad
+     * @param xOffset el desplazamiento horizontal
+     * @param yOffset el desplazamiento vertical
+     * @param horizontalMargin el margen horizontal
+     * @param verticalMargin el margen vertical
+     * @param relative si los desplazamientos y márgenes se suman a los del delegado
+     */
+    public PositionedViewFactory(GpsStatusListener<?> delegate, int gravity, int xOffset, int yOffset, float horizontalMargin, float verticalMargin, boolean relative) {
+        // No argument is checked. A null delegate fails only when createView is called, or when
+        // an offset or margin getter is called while relative is true.
         this.delegate = delegate;
         this.gravity = gravity;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.horizontalMargin = horizontalMargin;
         this.verticalMargin = verticalMargin;
+        this.relative = relative;
     }
 
     /**
@@ -66,6 +88,9 @@
      */
     @Override
     public float getHorizontalMargin() {
+        if (relative) {
+            return delegate.getHorizontalMargin() + horizontalMargin;
+        }
         return horizontalMargin;
     }
 
@@ -74,6 +99,9 @@
      */
     @Override
     public float getVerticalMargin() {
+        if (relative) {
+            return delegate.getVerticalMargin() + verticalMargin;
+        }
         return verticalMargin;
     }
 
@@ -82,6 +110,9 @@
      */
     @Override
     public int getXOffset() {
+        if (relative) {
+            return delegate.getXOffset() + xOffset;
+        }
         return xOffset;
     }
 
@@ -90,6 +121,9 @@
      */
     @Override
     public int getYOffset() {
+        if (relative) {
+            return delegate.getYOffset() + yOffset;
+        }
         return yOffset;
     }
 }
